When the live-support server answers the session request with a plain message instead of the usual two-part reply, the app still tells the user "Service Connection timed out." That is misleading. The server did answer, and its text, such as a reason why no session could be opened, is thrown away. When the server's reply carries no helpdesk identifier, the user should see what the server actually said. Real network or SOAP failures should keep the existing timeout message, and a normal reply should behave exactly as it does today.

The background work makes two SOAP calls. The first gets a unique key, which is stored as retailerGuid. The second starts a session with that key. It turns every pipe in the second reply into "<&&>" and splits on that, and the element at index 1 becomes helpDeskGuid. If the reply has no pipe, the split gives a single element. Reading index 1 then throws, and the catch sets liveSupport.active to false. onPostExecute sees active false and always shows "Service Connection timed out."

The existing comment already says that a reply without a pipe throws into the catch. It treats that as a normal path, not a crash. So the server does sometimes answer in a single field. In that case the one thing we know for certain is that the connection did not time out: a reply arrived and was read. The toast tells the user the opposite and drops the only useful information we hold.

I want to keep the outcome of the task the same. A reply without a second field still leaves active false, and the chat views still stay hidden. The only difference is which text the toast shows. So the task needs somewhere to hold the server's text between the background thread and the UI thread. liveSupport is already shared for retailerGuid, helpDeskGuid and active. But I would rather not invent a new field on the activity, whose code lives elsewhere. A private field on the task itself is enough. An AsyncTask instance runs only once, so the field starts null and is written at most once. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls.

In doInBackground I keep the raw reply string before the pipe replacement. After the split I check the array length. If it is below 2, I log the raw reply under the existing "StartSession" tag, set active to false and return null. Before this change that log line was never reached for such replies, because the throw came first. I build the message by replacing pipes with spaces and trimming. If anything is left, it becomes the server message. If nothing is left, for example a reply of just "|" or only whitespace, the field stays null and the generic text is shown.

Replacing pipes matters because of how Java's split handles trailing empty strings. A reply of "A|" becomes "A<&&>", and the split drops the trailing empty string, giving just ["A"]. Today that throws. With the new lines it is caught by the length check, and the user sees "A" rather than "A|". A reply of "|" becomes "<&&>", which splits to an empty array. That is also caught by the same check, and there is no indexing at all. The length check therefore covers every case in which index 1 would have thrown.

I considered a different approach. The catch could inspect the exception type and guess that an ArrayIndexOutOfBoundsException means "server message". That ties meaning to an exception type, and by then the reply string is out of scope. I also considered writing the server text into helpDeskGuid, since the success branch already compares that field with "SORRY, NO HELPDESK USER ONLINE." That would overload a field that callers may treat as an identifier, and it would force the result through the success branch. An explicit length check plus a separate message keeps helpDeskGuid meaning only an identifier, and it keeps a failure a failure.

Network errors, a null response from getResponse, and SOAP faults still end in the catch. The server message stays null there, so they keep "Service Connection timed out." word for word. A normal reply like "OK|abc-123" still gives a two-element array and sets helpDeskGuid to "abc-123". The "Touid" log and active set to true stay the same, and the success branch runs as before, including the existing check for "SORRY, NO HELPDESK USER ONLINE." as the second field.

Take two examples. The reply "SORRY, NO HELPDESK USER ONLINE." comes back without a pipe. Today the user sees "Service Connection timed out."; with the change the toast reads "SORRY, NO HELPDESK USER ONLINE." The reply "abc|def" gives helpDeskGuid "def" and opens the chat views under both the present and the new lines.

Some comments must change so they stay true. The class header says that active alone records success or failure, so it should mention the kept server text. The parsing comment says a reply without a pipe lands in the catch, which will no longer be so. The comment next to active says only an exception clears it, which misses the new early return. In onPostExecute the toast takes the chosen text instead of the fixed literal. The dialog is still dismissed first, and the toast still uses Toast.LENGTH_LONG.

A test should stub the second call's reply and check which toast text appears. It should cover a two-field reply, which must show the chat views. A single-field message must be shown verbatim after trimming. "A|" should show "A". "|" should fall back to the timeout text. A thrown transport error must keep the timeout text, and in every failure case active must be false.

@@ -3,7 +3,8 @@
  * the owning LiveSupport screen on the UI thread. doInBackground first fetches a unique key and
  * stores it as retailerGuid. It then starts a session with that key, a nickname and category 1,
  * storing the reply's second pipe-delimited field as helpDeskGuid. Success or failure goes into
- * liveSupport.active, which onPostExecute reads to show a toast or switch to the chat views.
+ * liveSupport.active, which onPostExecute reads to show a toast or switch to the chat views. A
+ * reply without a second field is a failure whose text is shown to the user as the reason.
  */
 package com.zenvilia.myrecharge;
 
@@ -23,6 +24,13 @@
 	 * them again in onPostExecute.
 	 */
 	final LiveSupport liveSupport;
+
+	/**
+	 * Text the server sent back when StartSessionWithGuid answered without a helpdesk GUID.
+	 * Written in doInBackground and shown by onPostExecute instead of the generic timeout
+	 * message; stays null when the failure was a network or SOAP error.
+	 */
+	private String serverMessage;
 
 	SessionConnectTask(LiveSupport liveSupport) {
 		super();
@@ -64,14 +72,25 @@
 					"http://www.topup-portal.example/StartSessionWithGuid",
 					soapRequestEnvelope);
 			// Pipes become "<&&>" before splitting, so "A|B" yields ["A","B"] and B becomes
-			// helpDeskGuid; a reply without a pipe makes index 1 throw, which lands in the catch
-			// below.
-			String startSessionResult = ((SoapPrimitive) soapRequestEnvelope.getResponse()).toString().replace("|", "<&&>");
+			// helpDeskGuid. A reply without a second field opens no session; its text is kept so
+			// the user sees the server's reason instead of a timeout.
+			String rawSessionResult = ((SoapPrimitive) soapRequestEnvelope.getResponse()).toString();
+			String startSessionResult = rawSessionResult.replace("|", "<&&>");
 			String responseArray[] = startSessionResult.split("<&&>");
+			if (responseArray.length < 2) {
+				Log.d("StartSession", rawSessionResult);
+				String reason = rawSessionResult.replace("|", " ").trim();
+				if (reason.length() > 0) {
+					serverMessage = reason;
+				}
+				liveSupport.active = false;
+				return null;
+			}
 			liveSupport.helpDeskGuid = responseArray[1];
 			Log.d("StartSession",startSessionResult);
 			Log.d("Touid",liveSupport.helpDeskGuid);
-			// Set only after both calls and the parse succeed; any exception clears it instead.
+			// Set only after both calls and the parse succeed; any exception or a reply without a
+			// GUID clears it instead.
 			liveSupport.active = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,7 +109,11 @@
 			if (liveSupport.progressDialog != null)
 				liveSupport.progressDialog.dismiss();
 			if (!liveSupport.active) {
-				Toast.makeText(liveSupport, "Service Connection timed out.",
+				// A reply without a GUID shows the server's own text; network and SOAP failures
+				// keep the generic message.
+				String failureText = serverMessage != null ? serverMessage
+						: "Service Connection timed out.";
+				Toast.makeText(liveSupport, failureText,
 						Toast.LENGTH_LONG).show();
 			} else {
 				// The server reports that no agent is available in the same field that otherwise
